The migration tests spell out the same database setup over and over: the H2 URL inside the temp folder, the Flyway configuration with the "sa" credentials, and the JDBC connection. The migration versions the second test stops at appear only as bare strings. Adding a test for the next migration means copying all of this again, and a mistake in one copy would go unnoticed. The tests should state each of these details once and read as a description of the migration steps. Every existing check must stay exactly as strict as it is now.

Both tests in this class build the same database in the same way. Each one turns its `@TempDir` path into `"jdbc:h2:" + tmp.toAbsolutePath() + "/db"`. Each one calls `Flyway.configure().dataSource(url, "sa", "")`, once in the first test and twice in the second. Each one opens connections with `DriverManager.getConnection(url, "sa", "")`, once in the first test and twice in the second. The credentials pair therefore appears six times, and the URL recipe appears twice. These values do not express anything the tests check. They are plumbing, and repeating them buries the parts that matter: which target each Flyway run stops at, and what each run is expected to do.

The jOOQ configuration in the first test has its own small recipe. It is a `DefaultConfiguration` set to the connection, `SQLDialect.H2`, and a `Settings` with `RenderNameStyle.AS_IS`. The header comment explains why that rendering is there: it matches `BaseJooqMigration`, so that the generated model's table names resolve. Today that reason lives only in the file header, and the DAO test builds the configuration inline. If a future test wants to use the DAOs against a partly migrated schema, it would have to know to copy the AS_IS setting. Forgetting it would probably show up as unresolved table names, not as a clear message.

The second test also hard-codes two version strings, `"2020.06.15.2"` and `"2020.08.25.1"`. The whole test depends on how they relate. The first must stop before the identity migration, and the second must include exactly that one migration. The comments say this, but the strings themselves carry no meaning. Naming them turns the reasoning into something the code shows.

My plan is four private static helpers and two constants, and nothing else. `databaseUrl(Path)` returns the H2 file URL. `flyway(String url)` returns the `FluentConfiguration` with the data source set. Callers still add `.target(...)` and call `.load()` themselves, because the two tests differ exactly there. `connect(String url)` opens the connection and declares `SQLException`. `jooq(Connection)` builds the AS_IS configuration, with a short comment that repeats the `BaseJooqMigration` reason where the setting is made. The constants are `BEFORE_IDENTITY` and `IDENTITY_MIGRATION`, each with a one-line comment. The new types need two imports, `java.sql.SQLException` and `org.flywaydb.core.api.configuration.FluentConfiguration`. The latter is what `Flyway.configure()` already returns, so it adds no dependency.

I considered a different helper: a single `migrate(url, target)` that returns `migrationsExecuted`. It would shorten the call sites further. But the first test migrates with no target at all, so that helper would need a null or "latest" sentinel. That would make the first test read worse, and it hides the Flyway configuration a future test might want to adjust, for example baseline settings. Returning the `FluentConfiguration` keeps each call site honest about what it asks Flyway for.

I also considered a JUnit extension or `@BeforeEach` setup that creates the database. That does not fit here. The second test must migrate in two separate stages, with a raw insert in between. Shared setup that migrates fully would break it, and setup that migrates nowhere would save nothing. Plain static helpers keep each test in control of its own stages.

I leave the two `DSL.using` calls in the second test alone. They run plain SQL strings: an insert with bound parameters and a `select identity from job_info`. Name rendering does not touch them, so routing them through `jooq(connection)` would add nothing. It would also change the last call, which currently has no dialect set. That is a small behaviour difference the refactor has no reason to introduce. The AS_IS configuration stays where the generated `ENGINE_INFO` and the DAOs need it.

No check is loosened. The first test still asserts `migrationsExecuted` is 12 on an empty database. It still asserts a single non-null engine id, and it still makes every DAO round-trip assertion unchanged. The second test still migrates to the earlier target without asserting a count, inserts its row, and asserts exactly 1 migration runs on the way to the later target. Then it checks that the backfilled identity contains `"id":"migration-"`. I fold the `Flyway flyway = ...` local into the assertion line, because the variable was used only once. The comment about the single migration between the two targets sits directly above that assertion, as it does now, and stays true.

Take a temp folder at `/tmp/junit1`. Today the first test builds `jdbc:h2:/tmp/junit1/db` inline. Afterwards `databaseUrl` returns the same string, so H2 creates the same `db` file in the same folder, and the fresh empty database still runs all 12 migrations. In the second test, the first Flyway run today targets the literal `"2020.06.15.2"`. Afterwards it targets `BEFORE_IDENTITY`, which holds that same string. The second run targets `IDENTITY_MIGRATION`, equal to `"2020.08.25.1"`, so Flyway still applies exactly one pending migration and reports `migrationsExecuted` of 1. The connections are still opened with user "sa" and the empty password, the same values as today.

Edge cases are few, because behaviour does not change. `connect` still returns a fresh `Connection` each time, and each caller closes it in its own try-with-resources, just as now. No connection is shared between stages, which matters because the file-based H2 database is migrated again between the two connections in the second test. `flyway(url)` returns a new configuration on each call, so setting a target in one place cannot leak into another run. The helpers are private, so no other code can come to depend on them.

The tests themselves are what pin this down. If `connect` used a different URL or credentials from `flyway`, the queries after migration would fail. If `jooq` dropped the AS_IS setting, the DAO calls would fail. So after this change the same two tests, run as they are, show the cleanup kept behaviour intact. The next migration test can be written from the helpers and the named targets without copying setup.

@@ -21,12 +21,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.configuration.FluentConfiguration;
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
 import org.jooq.conf.RenderNameStyle;
@@ -38,15 +40,19 @@
 
 class MigrationsTest {
 
+    /** Migration target that stops before the identity migration. */
+    private static final String BEFORE_IDENTITY = "2020.06.15.2";
+    /** Migration target that includes the identity migration and nothing after it. */
+    private static final String IDENTITY_MIGRATION = "2020.08.25.1";
+
     @Test
     void migrationsGiveOneEngineIdAndTablesTheDaosCanUse(@TempDir Path tmp) throws Exception {
-        String url = "jdbc:h2:" + tmp.toAbsolutePath() + "/db";
+        String url = databaseUrl(tmp);
         // Twelve migrations run on an empty database; adding a migration changes this number.
-        assertThat(Flyway.configure().dataSource(url, "sa", "").load().migrate().migrationsExecuted).isEqualTo(12);
+        assertThat(flyway(url).load().migrate().migrationsExecuted).isEqualTo(12);
 
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-            Configuration configuration = new DefaultConfiguration().set(connection).set(SQLDialect.H2)
-                    .set(new Settings().withRenderNameStyle(RenderNameStyle.AS_IS));
+        try (Connection connection = connect(url)) {
+            Configuration configuration = jooq(connection);
             assertThat(DSL.using(configuration).selectFrom(ENGINE_INFO).fetch(ENGINE_INFO.ID)).hasSize(1).doesNotContainNull();
 
             UUID jobId = UUID.randomUUID();
@@ -85,21 +91,40 @@
 
     @Test
     void aJobWithoutUsernameGetsAnIdentity(@TempDir Path tmp) throws Exception {
-        String url = "jdbc:h2:" + tmp.toAbsolutePath() + "/db";
+        String url = databaseUrl(tmp);
         // Stops before the identity migration, so this insert matches the older job_info columns
         // and leaves the row without identity.
-        Flyway.configure().dataSource(url, "sa", "").target("2020.06.15.2").load().migrate();
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+        flyway(url).target(BEFORE_IDENTITY).load().migrate();
+        try (Connection connection = connect(url)) {
             DSL.using(connection, SQLDialect.H2).execute("insert into job_info(job_id, job_status, job_data, extension_type, created) "
                     + "values (?, 'DONE', ?, 'ext', ?)", UUID.randomUUID(), new byte[] {1}, OffsetDateTime.now());
         }
-        Flyway flyway = Flyway.configure().dataSource(url, "sa", "").target("2020.08.25.1").load();
         // Exactly one migration lies between the two targets, the one that fills in identity for
         // existing rows.
-        assertThat(flyway.migrate().migrationsExecuted).isEqualTo(1);
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+        assertThat(flyway(url).target(IDENTITY_MIGRATION).load().migrate().migrationsExecuted).isEqualTo(1);
+        try (Connection connection = connect(url)) {
             // The backfilled identity is JSON whose id field reads "migration-".
             assertThat(DSL.using(connection).fetchValue("select identity from job_info")).asString().contains("\"id\":\"migration-\"");
         }
     }
+
+    /** The JDBC URL of a file-based H2 database inside the given temp folder. */
+    private static String databaseUrl(Path tmp) {
+        return "jdbc:h2:" + tmp.toAbsolutePath() + "/db";
+    }
+
+    /** A Flyway configuration for the database at url; callers add a target and load it. */
+    private static FluentConfiguration flyway(String url) {
+        return Flyway.configure().dataSource(url, "sa", "");
+    }
+
+    private static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, "sa", "");
+    }
+
+    /** Renders names AS_IS, like BaseJooqMigration, so that the model's table names resolve. */
+    private static Configuration jooq(Connection connection) {
+        return new DefaultConfiguration().set(connection).set(SQLDialect.H2)
+                .set(new Settings().withRenderNameStyle(RenderNameStyle.AS_IS));
+    }
 }
